The QR code view always takes its display width from the screen: full width in portrait, the height left below the toolbar in landscape. The bitmap behind it is always rendered for 168 dp, so on a wide screen the code is enlarged several times over, and a caller cannot prevent that. Let a caller set an upper limit on the display width, and make the rendered size available to use as that limit. The limit must survive recomposition, never widen the code, and be rejected if zero or negative. Existing calls must look exactly as they do now.

The view decides its own width and nobody else has a say. It reads the configuration, checks whether orientation is 2, and then takes either screenHeightDp minus the toolbar height and 32 dp, or simply screenWidthDp. The parameters are a string, a time, the composer and the flags, so a screen that wants a smaller code has nothing to pass. That is fine on a narrow phone and less so on anything wide.

The reason width matters here is the line just below it. The bitmap is requested at 168 dp converted to pixels, whatever width came out above, and the existing comment already says it gets scaled when the two differ. On a portrait screen 800 dp wide the requested width is 800, nearly five times what the bitmap was made for. Enlarging like that adds size but no detail, and it probably pushes the surrounding content out of the way.

One answer would be to render the bitmap at the chosen width. That would keep the picture crisp, but it changes the bitmap for every existing screen, raises its memory cost with the square of the width, and still leaves the code filling a tablet. Another would be a fixed cap inside the view, which would silently resize it for callers that are happy today. What is actually missing is a choice, so I prefer an optional limit that the caller supplies.

The existing four-argument signature has to stay. One caller passes a parcel's expiration display date, the composer and 64 as flags, and it must compile and render as before. So I keep that method and let it forward to a five-argument one with the limit placed after time. The forwarded value is positive infinity, named NO_WIDTH_LIMIT, and no finite screen width is greater than that, so the old width comes out unchanged.

The forwarding method opens no group of its own. The restart group, with its existing key, is still started once, in the method that does the work. The flags go through untouched. They say nothing about the limit, which is the safe statement to make, because the worker does not get told that the value is unchanged when it might not be. The null check on qrCodeString also stays in the worker, ahead of everything else, so a null string still fails there.

The width choice moves into a small helper, displayWidth, which takes the configuration and the limit. The screen arithmetic goes over as it stands, and the only new step is to return the limit when it is smaller than what the screen offers. Having it apart from the composer means the sizing rule can be checked on its own, which is hard while it sits between group calls. Reading the configuration stays in the composable, because that read is what ties the view to rotation and size changes.

Some values make this concrete. In portrait at 800 dp the present lines give 800; with no limit the new ones also give 800, and with a limit of 168 they give 168. In landscape, a 400 dp high screen with a 56 dp toolbar gives 312 today. A limit of 240 brings that to 240, while a limit of 600 leaves it at 312, because the limit is only ever a ceiling and never a requested size.

The most useful limit is the size the bitmap is rendered for, and callers should not have to copy the number 168. I give it a name, RENDERED_WIDTH, and use the same constant in the dpToPx call. If the rendering size is ever changed, a caller that limits itself to the constant follows along. The value stays 168, so the bitmap requested for a given string and density is the same as now.

Odd limits need a decision. Zero or a negative number would leave nothing to scan, and a missing code is hard to trace back to a bad argument, so I reject those with an IllegalArgumentException before the restart group is opened. NaN is different: it is how Compose represents an unspecified Dp. It passes the check, and since NaN is never less than anything, the comparison falls through to the screen width. That is a sensible reading of unspecified, and I note it beside the comparison.

The restart lambda is the easy place to get this wrong. It calls the view again with captured arguments, and if it kept calling the four-argument form, a limited code would look right at first and then jump to the full screen width as soon as the scope re-ran, for instance after a configuration change. The limit therefore has to be captured and passed along with the string and the time. Because the worker registers that scope, unlimited calls simply restart with infinity.

One thing I leave alone is the very short landscape window. With the same 56 dp toolbar, a height of 100 dp leaves only 12, and the subtraction can even go below zero. A ceiling cannot help there, and inventing a minimum would alter what current screens get, so the helper hands that number back as the screen arithmetic produces it. The comments that mention 168 dp or describe what is captured on restart do need to follow the new names and arguments.

Tests should pin the helper first: portrait and landscape with no limit, a limit below and one above the available width, one equal to it, and NaN. The landscape expectation should be built from the toolbar height getter and not from 56, which is only the comment's example. Then a Compose test should show the view with a limit, change the configuration, and check that the code is still within the limit afterwards. A last case should confirm that 0 and a negative limit throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the given string inside a themed card, with a caption line under it that may
- * carry a relative date. SendeQrCodeView picks a display width from the screen configuration and
- * renders the bitmap. It then emits one column node that holds the card and the caption. The card
- * body is the local QrCodeCard lambda, which puts a surface around a QrCodeImage that receives
- * only the width and the bitmap. When Compose returns a restart scope, RestartScope re-runs the
- * function with the same string and time.
+ * carry a relative date. SendeQrCodeView picks a display width from the screen configuration,
+ * keeps it within the caller's limit if there is one, and renders the bitmap. It then emits one
+ * column node that holds the card and the caption. The card body is the local QrCodeCard lambda,
+ * which puts a surface around a QrCodeImage that receives only the width and the bitmap. When
+ * Compose returns a restart scope, RestartScope re-runs the function with the same string, time
+ * and width limit.
  */
 package sendqrcode;
 
@@ -74,11 +75,37 @@
 
 public abstract class SendeQrCodeViewKt {
     /**
+     * Limit that leaves the display width to the screen alone.
+     */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Width in dp that the bitmap is rendered for. A caller that passes this as the limit never
+     * has the code enlarged beyond it.
+     */
+    public static final float RENDERED_WIDTH = 168;
+
+    /**
+     * Shows the code as wide as the screen allows. The arguments follow the same rules as in the
+     * variant with a width limit.
+     */
+    public static final void SendeQrCodeView(String qrCodeString, ZonedDateTime time, Composer composer, int changed) {
+        // The flags are passed on as they are. They say nothing about the limit, so it is never
+        // reported as unchanged.
+        SendeQrCodeView(qrCodeString, time, NO_WIDTH_LIMIT, composer, changed);
+    }
+
+    /**
      * qrCodeString must be non-null, and the check below throws otherwise. time may be null, and
-     * then the caption has no date part.
-     */
-    public static final void SendeQrCodeView(final String qrCodeString, final ZonedDateTime time, Composer composer, final int changed) {
+     * then the caption has no date part. maxWidth is the largest display width in dp and must be
+     * greater than zero. It only ever narrows the code, and a limit above the width that the
+     * screen offers has no effect.
+     */
+    public static final void SendeQrCodeView(final String qrCodeString, final ZonedDateTime time, final float maxWidth, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(qrCodeString, "qrCodeString");
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero, was " + maxWidth);
+        }
         // Opens the restart group that endRestartGroup closes at the end. Every group started in
         // between must be ended, in reverse order, before that call.
         Composer startRestartGroup = composer.startRestartGroup(-593325480);
@@ -86,19 +113,14 @@
             ComposerKt.traceEventStart(-593325480, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.primaryInfoCard.elements.sendInstructions.elements.shared.SendeQrCodeView (SendeQrCodeView.kt:35)");
         }
         // Reading the configuration through the composition local ties this call to orientation
-        // and screen-size changes. Orientation 2 is the landscape value. For example, a 400 dp
-        // high screen with a 56 dp toolbar gives 400 − (56 + 32) = 312 dp. Portrait uses the full
-        // screen width.
+        // and screen-size changes.
         Configuration currentConfiguration = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // In landscape the code is sized to the screen height left below the toolbar
-        float width = currentConfiguration.orientation == 2
-                ? Dp.p(Dp.p(currentConfiguration.screenHeightDp) - Dp.p(CollapsingToolbarKt.getToolbarHeight() + Dp.p(32)))
-                : Dp.p(currentConfiguration.screenWidthDp);
+        float width = displayWidth(currentConfiguration, maxWidth);
         BarcodeRenderer barcodeRenderer = BarcodeRenderer.INSTANCE;
-        // The bitmap is always rendered at 168 dp converted to pixels for this density, whatever
-        // width was chosen above. QrCodeImage later shows it at that width, so it is scaled
-        // whenever the two differ.
-        final Bitmap qrCode = barcodeRenderer.qrCode(qrCodeString, DpExtensionsKt.dpToPx(Dp.p(168), startRestartGroup, 6));
+        // The bitmap is always rendered at RENDERED_WIDTH converted to pixels for this density,
+        // whatever width was chosen above. QrCodeImage later shows it at that width, so it is
+        // scaled whenever the two differ.
+        final Bitmap qrCode = barcodeRenderer.qrCode(qrCodeString, DpExtensionsKt.dpToPx(Dp.p(RENDERED_WIDTH), startRestartGroup, 6));
         Modifier sizeModifier = SizeKt.x(SizeKt.h(
                 Modifier.Companion,
                 0.0f,
@@ -233,22 +255,40 @@
                 }
 
                 public final void invoke(Composer restartComposer, int scopeChanged) {
-                    // Re-runs the whole view with the captured arguments. changed | 1 sets the
-                    // lowest flag bit, then updateChangedFlags adjusts the flags for the restarted
-                    // call.
-                    SendeQrCodeViewKt.SendeQrCodeView(qrCodeString, time, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs the whole view with the captured arguments, the width limit included,
+                    // so a limited code keeps its size. changed | 1 sets the lowest flag bit, then
+                    // updateChangedFlags adjusts the flags for the restarted call.
+                    SendeQrCodeViewKt.SendeQrCodeView(qrCodeString, time, maxWidth, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartScope());
         }
+    }
+
+    /**
+     * Width in dp at which the code is shown: what the screen offers, or maxWidth where that is
+     * smaller.
+     */
+    static float displayWidth(Configuration configuration, float maxWidth) {
+        // Orientation 2 is the landscape value. There the code is sized to the screen height left
+        // below the toolbar. For example, a 400 dp high screen with a 56 dp toolbar gives
+        // 400 − (56 + 32) = 312 dp. Portrait uses the full screen width.
+        float available = configuration.orientation == 2
+                ? Dp.p(Dp.p(configuration.screenHeightDp) - Dp.p(CollapsingToolbarKt.getToolbarHeight() + Dp.p(32)))
+                : Dp.p(configuration.screenWidthDp);
+        // An unspecified Dp is NaN, which is never smaller, so it acts as no limit
+        return maxWidth < available ? maxWidth : available;
     }
 
     // Draws the QR code bitmap at the given width inside the card
     private static final class QrCodeImage extends Lambda implements Function2 {
+        /**
+         * Display width in dp, with the caller's limit already applied.
+         */
         final float width;
         /**
-         * Bitmap sized from 168 dp in pixels. It is drawn at width, so it is scaled when the two
-         * sizes differ.
+         * Bitmap sized from RENDERED_WIDTH in pixels. It is drawn at width, so it is scaled when
+         * the two sizes differ.
          */
         final Bitmap qrCode;
 
